The elderly phone settings tests mostly stop at the warning when an entry is refused. They never reopen the screens to see that a refused name, phone number or quick-dial key left the stored data alone. Nor do they save a ten-character name or quick-dial keys 1 and 9, so a limit that is off by one would go unnoticed. Please cover those accepted limits, correcting a refused quick-dial entry, and reusing a key after it is deleted. The recycled-row case should also confirm whose entry survives, not only its key number. All existing checks must remain.

The last quick-dial check types key 2 with the ten-digit number 1390000005, waits for 手机号格式不正确 and ends. That proves the screen complains. It does not prove that nothing was sent. A screen that showed the warning and saved the entry anyway would pass, and for a settings screen that is the worse failure of the two.

The phone screen has the same gap. The check appends 9 to the code that was sent, expects 验证码输入错误！ and asserts that the screen is not finishing. An open screen says nothing about which number is stored now. I want the number read back from a newly opened settings menu, so the answer does not come from the field the test has just typed into.

For that account I expect 13900000026 in the phone field and 舅舅 as the only name in the family grid. The name refusals probably happen earlier in the same case, so one look at the end covers both kinds of refusal. I put the grid last because nothing needs to be opened from the settings menu after it.

The recycled-row case has a narrower weakness. It reopens the list and compares only the key column with 3. Suppose the surviving row were key 3 with the name 小女儿 on it. The present comparison sees 3 equal to 3 and passes. With the name and number compared as well, 大儿子 does not equal 小女儿 and the case fails, which is what a test about rows deleting their own entry should do.

The add-and-delete case already compares all three columns after reopening. Its sequence is the right one: open the screen from the menu, wait for the list to have an adapter, then compare key, name and number. I would rather give that sequence one name and use it in both cases than write it out several more times. It returns the opened screen, because the add-and-delete case goes on to click the delete button of row 0 on that same screen.

The accepted side of the limits matters as much as the refused side. The warning 名称不超过10个字 says ten characters are allowed, so an implementation that refuses at ten contradicts its own text. A test that only tries eleven characters cannot tell a correct comparison from one that is off by one. Typing 一二三四五六七八九十一 must be refused, and 一二三四五六七八九十 on the same screen must be saved, close the screen and appear in the grid.

The same reasoning applies to quick-dial keys. The messages probably name 1 as the smallest and 9 as the largest key, so both should be stored on a new phone. I add 1 first and 9 second, so the expected list 1, 9 holds whether the list follows the order of entry or the order of the keys. The case therefore does not settle an ordering question that nobody asked about.

I do not want to try valid keys on the phone with the fixed IMEI. That case relies on exactly one existing key, and a successful save there could probably change what it finds on another run. There I only reopen the screen and compare it with the list from before the attempts: the key column must still be 1, and the name and number columns must match the earlier screen. I compare with that screen and not with literals, since the case never states that entry's name or number.

Correcting a refused entry deserves a case of its own. A user who types key 10 should be able to change the key and carry on. On a new phone I enter 邻居 with key 10 and a valid number and expect 快捷键号最大为9. Then I set key 2 with the number 1390000005 and expect 手机号格式不正确. Finally I type 13900000055 and expect the save to succeed. Only one field is wrong at each step, so the case does not depend on which check the screen runs first.

Reopening afterwards must show exactly one row: key 2, 邻居, 13900000055. That single comparison also rules out either refused attempt having been stored, because a second row would break the equality. I considered reopening after each refusal, but the list at the end gives the same answer with fewer steps.

Reusing a freed key is the remaining gap. After a delete, the stored list and any record of taken keys could disagree. The case stores key 3 for 大儿子, deletes it from a reopened screen, waits for the empty-list message and adds key 3 again for 小女儿. The final list must show 小女儿 with 13900000036, so neither a stale refusal nor a revived old entry can pass.

Timing needs some care. The list screens load after opening, so reading a column straight away could hit a missing adapter. Screens with stored keys wait for the adapter, and screens without any wait for 无数据 请添加数据. The opening helper probably clears the toast history first, as the existing cases rely on that, so a message left from an earlier visit should not satisfy the wait.

For the new phones I take the bound number from newPhone, so no new account depends on another fixed number. The contacts' numbers stay as literals because the assertions have to name them. Filling the three quick-dial fields becomes one shared step, used only where a whole entry is typed, so a case that varies a single field still shows which one it changes.

I leave the SOS screen out of this work. Its limits and refusal messages would have to be checked first, and guessing at them would give tests that pin my assumptions. The opening comment should mention the limits and the unchanged stored data, since it describes what the class covers. No existing assertion is dropped: in the add-and-delete case the same three values are compared after reopening, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the elderly phone's settings screens for name, phone number, quick-dial keys and SOS
- * numbers, including both successful saves and validation toasts. Most tests start from
+ * numbers, including both successful saves and validation toasts. The longest name and the lowest
+ * and highest quick-dial keys are saved too, and refused entries are checked to leave the stored
+ * data as it was. Most tests start from
  * freshPhone, which binds a new IMEI to the logged-in account and opens its settings once the
  * phone's details have arrived. Saves are confirmed by reopening a screen from the same settings
  * menu, or by a fresh "my family" grid. Row buttons in the list screens are driven through adapter
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -58,6 +61,33 @@
 		ShadowToast.reset();
 		click(a, id);
 		waitUntil(() -> text.equals(lastToast()));
+	}
+
+	/** Fills the three fields of the quick-dial form without saving them. */
+	private static void fillKey(OldSettongCallActivity a, String name, String key, String phone) {
+		type(a, R.id.old_ed_name, name);
+		type(a, R.id.old_ed_num, key);
+		type(a, R.id.old_ed_phonenum, phone);
+	}
+
+	/** Opens the quick-dial screen of a phone that has no keys, and waits until it says so. */
+	private static OldSettongCallActivity emptyKeys(OldPersonalSettingActivity s) {
+		OldSettongCallActivity a = open(s, R.id.old_setting_call, OldSettongCallActivity.class);
+		waitUntil(() -> "无数据 请添加数据".equals(lastToast()));
+		return a;
+	}
+
+	/** Reopens the quick-dial screen and checks all it lists, column by column; returns that screen. */
+	private static OldSettongCallActivity assertStoredKeys(OldPersonalSettingActivity s, List<String> keys,
+			List<String> names, List<String> phones) {
+		// A new screen loads its list again, so nothing typed or shown on an earlier one can
+		// pass for stored data.
+		OldSettongCallActivity a = open(s, R.id.old_setting_call, OldSettongCallActivity.class);
+		waitUntil(() -> list(a).getAdapter() != null);
+		assertEquals(keys, column(list(a), R.id.oldcall_no));
+		assertEquals(names, column(list(a), R.id.oldcall_name));
+		assertEquals(phones, column(list(a), R.id.oldcall_phonenum));
+		return a;
 	}
 
 	private static AdapterView<?> list(Activity a) {
@@ -128,13 +158,10 @@
 		waitUntil(() -> list(sos).getAdapter() != null);
 		assertTrue(shown(sos, R.id.oldcall_lin));
 
-		OldSettongCallActivity shown = open(s, R.id.old_setting_call, OldSettongCallActivity.class);
-		waitUntil(() -> list(shown).getAdapter() != null);
 		// The reopened list shows only key 3 with its name and number, which shows that the key-5
 		// delete was saved.
-		assertEquals(Collections.singletonList("3"), column(list(shown), R.id.oldcall_no));
-		assertEquals(Collections.singletonList("大儿子"), column(list(shown), R.id.oldcall_name));
-		assertEquals(Collections.singletonList("13900000031"), column(list(shown), R.id.oldcall_phonenum));
+		OldSettongCallActivity shown = assertStoredKeys(s, Collections.singletonList("3"),
+				Collections.singletonList("大儿子"), Collections.singletonList("13900000031"));
 		row(list(shown), 0).findViewById(R.id.delete).performClick();
 		waitUntil(() -> "删除成功".equals(lastToast()));
 
@@ -160,10 +187,29 @@
 		list(a).getAdapter().getView(1, row(list(a), 0), list(a)).findViewById(R.id.delete).performClick();
 		waitUntil(() -> "删除成功".equals(lastToast()));
 
-		OldSettongCallActivity shown = open(s, R.id.old_setting_call, OldSettongCallActivity.class);
-		waitUntil(() -> list(shown).getAdapter() != null);
-		// Only key 3 remains, which proves the recycled row deleted its own key.
-		assertEquals(Collections.singletonList("3"), column(list(shown), R.id.oldcall_no));
+		// Only key 3 remains, still with its own name and number, which proves the recycled row
+		// deleted its own key.
+		assertStoredKeys(s, Collections.singletonList("3"),
+				Collections.singletonList("大儿子"), Collections.singletonList("13900000033"));
+	}
+
+	@Test
+	public void aDeletedQuickDialKeyCanBeTakenAgain() {
+		OldPersonalSettingActivity s = freshPhone("姑姑", newPhone());
+		OldSettongCallActivity a = emptyKeys(s);
+		fillKey(a, "大儿子", "3", "13900000035");
+		toast(a, R.id.next_btn, "添加快捷拨号成功");
+		OldSettongCallActivity taken = assertStoredKeys(s, Collections.singletonList("3"),
+				Collections.singletonList("大儿子"), Collections.singletonList("13900000035"));
+		row(list(taken), 0).findViewById(R.id.delete).performClick();
+		waitUntil(() -> "删除成功".equals(lastToast()));
+
+		// Key 3 is free again, so another person can have it and the old entry stays gone.
+		OldSettongCallActivity freed = emptyKeys(s);
+		fillKey(freed, "小女儿", "3", "13900000036");
+		toast(freed, R.id.next_btn, "添加快捷拨号成功");
+		assertStoredKeys(s, Collections.singletonList("3"),
+				Collections.singletonList("小女儿"), Collections.singletonList("13900000036"));
 	}
 
 	@Test
@@ -258,6 +304,25 @@
 		type(phone, R.id.et_verification_code, StubServer.lastSms(number) + "9");
 		toast(phone, R.id.btn_binding, "验证码输入错误！");
 		assertFalse(phone.isFinishing());
+
+		// None of the refused values was stored: the phone keeps the number and name it was bound with.
+		OldSettongPhoneActivity again = open(settings("舅舅"), R.id.old_setting_phone, OldSettongPhoneActivity.class);
+		assertEquals("13900000026", text(again, R.id.et_phone_num));
+		assertEquals(Collections.singletonList("舅舅"), column(myFamily().findViewById(R.id.gridview), R.id.tv_name));
+	}
+
+	@Test
+	public void aNameOfExactlyTenCharactersIsSaved() {
+		OldPersonalSettingActivity s = freshPhone("舅妈", newPhone());
+		OldSettongNameActivity a = open(s, R.id.old_setting_name, OldSettongNameActivity.class);
+		type(a, R.id.ed_oldName, "一二三四五六七八九十一");
+		toast(a, R.id.titlebar_right_view, "名称不超过10个字");
+		// One character fewer is right at the limit, and the same screen takes it.
+		type(a, R.id.ed_oldName, "一二三四五六七八九十");
+		toast(a, R.id.titlebar_right_view, "名称修改成功");
+		assertTrue(a.isFinishing());
+		assertEquals(Collections.singletonList("一二三四五六七八九十"),
+				column(myFamily().findViewById(R.id.gridview), R.id.tv_name));
 	}
 
 	@Test
@@ -284,5 +349,40 @@
 		// Key 2 is free, so only the ten-digit phone can fail here.
 		type(a, R.id.old_ed_phonenum, "1390000005");
 		toast(a, R.id.next_btn, "手机号格式不正确");
+
+		// None of the refused entries was stored: a new screen lists what was there before them.
+		OldSettongCallActivity again = open(s, R.id.old_setting_call, OldSettongCallActivity.class);
+		waitUntil(() -> list(again).getAdapter() != null);
+		assertEquals(Collections.singletonList("1"), column(list(again), R.id.oldcall_no));
+		assertEquals(column(list(a), R.id.oldcall_name), column(list(again), R.id.oldcall_name));
+		assertEquals(column(list(a), R.id.oldcall_phonenum), column(list(again), R.id.oldcall_phonenum));
+	}
+
+	@Test
+	public void theLowestAndHighestQuickDialKeysAreSaved() {
+		OldPersonalSettingActivity s = freshPhone("奶奶", newPhone());
+		OldSettongCallActivity a = emptyKeys(s);
+		fillKey(a, "大儿子", "1", "13900000052");
+		toast(a, R.id.next_btn, "添加快捷拨号成功");
+		fillKey(a, "小女儿", "9", "13900000053");
+		toast(a, R.id.next_btn, "添加快捷拨号成功");
+		assertStoredKeys(s, Arrays.asList("1", "9"),
+				Arrays.asList("大儿子", "小女儿"), Arrays.asList("13900000052", "13900000053"));
+	}
+
+	@Test
+	public void aRefusedQuickDialEntryIsSavedOnceCorrected() {
+		OldPersonalSettingActivity s = freshPhone("叔叔", newPhone());
+		OldSettongCallActivity a = emptyKeys(s);
+		// Only one field is wrong at a time, so the order of the checks does not matter.
+		fillKey(a, "邻居", "10", "13900000055");
+		toast(a, R.id.next_btn, "快捷键号最大为9");
+		fillKey(a, "邻居", "2", "1390000005");
+		toast(a, R.id.next_btn, "手机号格式不正确");
+		type(a, R.id.old_ed_phonenum, "13900000055");
+		toast(a, R.id.next_btn, "添加快捷拨号成功");
+		// A single row means that neither refused attempt was stored beside the corrected one.
+		assertStoredKeys(s, Collections.singletonList("2"),
+				Collections.singletonList("邻居"), Collections.singletonList("13900000055"));
 	}
 }
